When the list is set up again and gets a new adapter, for example after a favorites page has fetched its items again, it jumps back to the first entry. The user loses their place. The list should stay at the item the user was looking at and keep its offset. If that item no longer exists, it should show the last remaining item. A first-time setup should still start at the top.

Today setupAnimatedAdapter builds a fresh FormatItemAdapter from either the cached favorites or collectFormatItems. It turns off dividers and the scroll bar, then calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row. So whenever setupScrollStateList runs a second time on a list that already shows content, the reader is thrown back to the top. The favorites branch is the likely case, since its items are refetched and copied into a new list. Any re-run of the parent's setupContentView would probably do the same for ordinary screens.

The fix belongs where the adapter is swapped. Just before setAdapter, I record whether the list already had an adapter, its getFirstVisiblePosition, and the top of its first child minus getPaddingTop. That pair is exactly what setSelectionFromTop takes back. After setAdapter, a small private helper puts the position back, but only if there was an adapter before. This keeps a first-time setup unchanged, and it starts at the top as now. I could keep the index in a fragment field or in saved instance state instead. That would pull in lifecycle code from the parent class, though, and the list already holds the exact state at the moment it matters. Reading it there is simpler and cannot go stale.

For the bounds, the helper uses listView.getCount() after the new adapter is set, not the adapter's own count. That way any header rows are counted the same way positions are. If the count is zero, or the old position was 0 with offset 0, nothing is done, because that is already where setAdapter leaves the list. If the old position is at or beyond the new count, the list moves to the last row with offset 0. The old pixel offset belonged to a row that no longer exists. The early returns that show a placeholder are not touched. They leave the old adapter in place as before. Whether AnimateOnScrollListView animates rows on a programmatic jump still has to be checked. It probably only reacts to scroll callbacks and is harmless here.

Two examples. First, the list shows a favorites page at first visible position 7, with that row's top at -40 and no padding, and the refetch returns 12 items. Today the list lands on position 0 at offset 0. With the change it lands on position 7 at -40. Second, the refetch returns only 5 items. Today the list again goes to position 0. With the change it goes to position 4 with offset 0.

Besides the code, the file's header comment should say that a replaced adapter keeps the scroll position, so the description stays true. A test should pin down four cases. A first setup starts at position 0. A second setup with equal or more items restores both position and offset. A shorter list clamps to the last row. An empty refetch still shows the placeholder without moving the old list.

@@ -2,7 +2,8 @@
  * Shows a screen's formats, or a favorites page's fetched items, in an animated single-column
  * list, replacing the parent's sticky-header list for phone layouts. The parent's setupContentView
  * calls setupScrollStateList, which tags the list with the pager index and builds the adapter from
- * either the cached favorites result or the screen's format items. When there is nothing to show,
+ * either the cached favorites result or the screen's format items. When a list that already has an
+ * adapter gets a new one, its scroll position is kept, clamped to the new item count. When there is nothing to show,
  * a placeholder is shown instead. Taps go to the parent's openScreenObject, so only format items
  * open anything.
  */
@@ -83,8 +84,35 @@
             }
         }
 
+        // When the list already shows an adapter (for example after the favorites were fetched
+        // again), the reading position is carried over instead of jumping back to the first item.
+        final boolean hadAdapter = listView.getAdapter() != null;
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
+
+        if (hadAdapter) {
+            restoreScrollPosition(listView, firstVisible, offset);
+        }
+    }
+
+    /**
+     * Moves the list back to the given position and offset after a new adapter was set. A position
+     * beyond the new item count falls back to the last item without an offset.
+     */
+    private void restoreScrollPosition(final AnimateOnScrollListView listView, final int position, final int offset) {
+        final int count = listView.getCount();
+        if (count <= 0 || (position <= 0 && offset == 0)) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 }
